The relative time on each history row is wrong whenever the hour changes. The hour label subtracts the hour fields only. An item from 14:59 viewed at 15:01 says "1시간 전" although two minutes have passed, and 14:50 viewed at 16:10 says "2시간 전" after only 80 minutes. A timestamp slightly ahead of the device clock gives a negative label such as "-3분 전".

Same-day labels should reflect the real elapsed time: minutes under an hour, whole hours rounded down beyond that, and never a negative value. Items from other days keep their month-and-day label.

In bindItem the time label is built by one long conditional expression. If the item's DateInfo is not modern, or its day of year differs from today's, the row shows month and day. Otherwise, if the hour fields differ, it shows now.getHour() minus dateInfo.getHour() as hours. If the hours match, it shows now.getMinute() minus dateInfo.getMinute() as minutes. The comment above it even documents that 14:50 to 16:10 gives 2, so the behaviour is deliberate. It is still not what a reader of "N시간 전" expects.

The cause is that the hour branch ignores minutes entirely. Any pair of times that straddles an hour boundary counts as at least one full hour. At 15:01, an item from 14:59 and an item from 14:01 both read "1시간 전". The minute branch is only reached when the hours are equal, so it can never show values from 60 upward, and it never handles a crossing. Nothing stops either subtraction from going negative. If a server timestamp is a few minutes ahead of the device clock, the same-hour case prints "-3분 전", and a later hour prints a negative hour count.

I want a label based on elapsed minutes within the day. Both DateInfo objects already expose getHour and getMinute. I turn each into minutes since midnight, hour times 60 plus minute, and subtract. A difference below 60 prints as minutes, and 60 or more prints as the difference divided by 60, rounded down by integer division. A negative difference is clamped to zero, so a slightly-future item reads "0분 전" and not a negative count.

I considered computing the difference straight from item.timestamp and the current wall clock. That would also handle spans across midnight. But this code never shows what unit the timestamp is stored in, and the day-of-year test would still decide whether a relative label appears at all. Working only with the fields DateInfo already provides avoids assuming a unit. It also keeps the day test as the one gate between the date label and the relative label. The day-of-year comparison and the isModern check stay exactly as they are, so any row that shows "%d월 %d일" today still shows it.

Two examples. Item at 14:59, now 15:01: today the hours differ, so the label is 15 minus 14, "1시간 전". With the new code the elapsed minutes are 901 minus 899, which is 2, so it reads "2분 전". Item at 14:50, now 16:10: today it is 16 minus 14, "2시간 전". Now it is 970 minus 890, 80 minutes, and 80 divided by 60 gives "1시간 전". The documented same-hour example of 14:05 to 14:40 still gives 35 minutes and "35분 전", because 880 minus 845 is 35.

Because this decision has several branches, I move it out of the middle of bindItem into a small static helper that takes the item's DateInfo and now's DateInfo and returns the string. A second tiny helper converts a DateInfo into minutes of the day. bindItem then keeps only the two DateInfo constructions and one call. The helpers are private and static, like buildTitle, so nothing outside the adapter changes. The callers, which only use the constructor, setHistoryData, getCurrentList, getPositionOf and the two setters, are unaffected.

Edge cases. Around midnight, an item from 23:50 yesterday viewed at 00:10 has a different day of year, so it still takes the date branch. The subtraction therefore never has to wrap. An item exactly 60 minutes old now reads "1시간 전" and one at 59 minutes reads "59분 전", a clean boundary. The previous code could not produce that split. A future timestamp on the same day clamps to zero. A timestamp in the same day of year but a different year is treated the same as before, since I leave the gating condition alone.

The comment above the old expression describes the hour-field arithmetic, and it would become false, so it goes away. The new helper carries a comment that states the elapsed-minute rule with the 80-minute and 2-minute examples. The class-level comment says bindItem labels the timestamp "as a date, hours or minutes". I reword it to say the hours or minutes are the time elapsed on the same day, so the summary matches the new rule.

Colours, the read or unread styling, the title spans and the click handling are untouched. The label strings keep their exact formats, "%d월 %d일", "%d시간 전" and "%d분 전", so only the numbers inside them change, and only in the cases described.

A test should pin the helper's output for a few pairs of DateInfo values. 14:59 against 15:01 should give "2분 전". 14:50 against 16:10 should give "1시간 전". 14:05 against 14:40 should give "35분 전". Exactly one hour apart should give "1시간 전". A same-day item ahead of now should give "0분 전". An item on a different day of year should give the month-and-day form.

@@ -2,8 +2,9 @@
  * Shows HistoryItem rows in a RecyclerView and opens an item's URL when its row is tapped.
  * setHistoryData drops null entries, sorts the rest newest first by getDate() and submits them to
  * the ListAdapter. getItemCount, bindItem and indexOfKey all read that submitted list. bindItem
- * styles each row by its readFlag, where 1 means read, and labels its timestamp as a date, hours
- * or minutes. A tap marks the URL read in the database and stores the author in preferences on a
+ * styles each row by its readFlag, where 1 means read, and labels its timestamp as a date or as
+ * the whole hours or minutes that elapsed since it on the same day. A tap marks the URL read in
+ * the database and stores the author in preferences on a
  * background thread, then asks the presenter's activity to open the URL.
  */
 package app.obdenia;
@@ -78,6 +79,13 @@
             return -1;
         }
         return i;
+    }
+
+    /**
+     * Minutes since midnight for the given date, from its hour and minute fields: 14:05 gives 845.
+     */
+    private static int minutesOfDay(DateInfo dateInfo) {
+        return dateInfo.getHour() * 60 + dateInfo.getMinute();
     }
 
     /**
@@ -111,6 +119,26 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Items from another day of the year, or whose isModern() is false, show month and day. On
+     * the same day the label uses the real elapsed minutes: under 60 shows minutes, otherwise
+     * whole hours rounded down. 14:50 to 16:10 is 80 minutes and gives "1시간 전"; 14:59 to 15:01
+     * gives "2분 전". A time later than now, as with a clock that runs ahead, shows "0분 전".
+     */
+    private static String buildTimeLabel(DateInfo dateInfo, DateInfo now) {
+        if (!dateInfo.isModern() || dateInfo.getDayOfYear() != now.getDayOfYear()) {
+            return String.format("%d월 %d일", Integer.valueOf(dateInfo.getMonth()), Integer.valueOf(dateInfo.getDayOfMonth()));
+        }
+        int elapsedMinutes = minutesOfDay(now) - minutesOfDay(dateInfo);
+        if (elapsedMinutes < 0) {
+            elapsedMinutes = 0;
+        }
+        if (elapsedMinutes < 60) {
+            return String.format("%d분 전", Integer.valueOf(elapsedMinutes));
+        }
+        return String.format("%d시간 전", Integer.valueOf(elapsedMinutes / 60));
+    }
+
     @Override
     public int getItemCount() {
         return getCurrentList().size();
@@ -177,10 +205,7 @@
 
         DateInfo dateInfo = new DateInfo(timestamp);
         DateInfo now = new DateInfo();
-        // Items from another day of the year, or whose isModern() is false, show month and day. On
-        // the same day a different hour gives whole hours from the hour fields alone: 14:50 to
-        // 16:10 gives 2. The same hour gives minutes: 14:05 to 14:40 gives 35.
-        String format = (!dateInfo.isModern() || dateInfo.getDayOfYear() != now.getDayOfYear()) ? String.format("%d월 %d일", Integer.valueOf(dateInfo.getMonth()), Integer.valueOf(dateInfo.getDayOfMonth())) : dateInfo.getHour() != now.getHour() ? String.format("%d시간 전", Integer.valueOf(now.getHour() - dateInfo.getHour())) : String.format("%d분 전", Integer.valueOf(now.getMinute() - dateInfo.getMinute()));
+        String format = buildTimeLabel(dateInfo, now);
         holder.timeText.setText(format);
         if (readFlag == 1L) {
             holder.timeText.setTextColor(Color.parseColor("#999999"));
